The publish screen's emoji tests only check a backwards selection that runs to the end of the post. Text after the insertion point is never present there, so an emoji that swallowed the rest of the sentence or landed at the end would go unnoticed. Cover picking an emoji with a forwards selection and with a plain cursor, both in the middle of the text. Keep the existing backwards check.

The present test, emojiReplacesATextSelectedBackwards, puts 一起去爬山 into the content field, calls setSelection(5, 2), picks [微笑] and expects 一起[微笑]. That pins the reversed bounds, which is worth keeping, but the selection reaches the last of the five characters, so nothing stands behind it. Code that cuts the text at the lower bound and simply forgets the remainder gives the same 一起[微笑] and passes. The ordinary ways of using the field, selecting left to right or just placing the cursor, are not what this test exercises.

What is needed is text on both sides of the insertion point. With the same sentence and a selection from 2 to 4, the part 去爬 is replaced and the expected result is 一起[微笑]山. An implementation that loses the tail yields 一起[微笑], which the new expectation rejects and the present one accepts. With the cursor at 2 and nothing selected, the expected result is 一起[微笑]去爬山, while code that appends at the end yields 一起去爬山[微笑]. These two inputs separate the mistakes that the existing input lets through.

I keep the backwards case with its text, bounds and expectation, and give each new situation its own test, since the name of a failing test then says which kind of selection broke. Folding all three into one method would mean resetting the field while the emoji panel is already open, and a second click on iv_emoje may well close the panel again; that would have to be checked first. A fresh publish screen per test avoids the question, at the cost of opening the screen twice more.

Three tests that find the content field, fill it, focus it and set a selection would repeat the same handful of lines, so that preparation belongs in a static helper beside cellDescribed, which the emoji tests already use. It takes the text and both bounds and hands them to setSelection in the order given. It must not sort them, otherwise the backwards case would quietly become a forwards one. Equal bounds give a plain cursor, so the same helper serves that case. The clicks on iv_emoje and on the described cell stay in each test, because they are the action being tested and read better there.

I leave the cursor position after the insertion alone. Where it should end up after replacing a selection is a separate question, and these tests are about the resulting text. All the new checks compare the whole string, so a lost tail, a misplaced emoji or a selection that stays behind each shows up directly. Production code is not touched; I expect it to satisfy both cases, probably by the same path that handles the reversed selection, but that still has to be confirmed by running them.

@@ -150,6 +150,16 @@
         TestServer.waitFor(() -> pictures.getChildCount() == 2);
     }
 
+    /** The first content block, focused and holding the text, with the selection running from start to end. */
+    static EditText contentWithSelection(NewForumPublishActivity activity, String text, int start, int end) {
+        RecyclerView blocks = activity.findViewById(R.id.recyclerView);
+        EditText content = row(blocks, 1).findViewById(R.id.et_content);
+        content.setText(text);
+        content.requestFocus();
+        content.setSelection(start, end);
+        return content;
+    }
+
     static View cellDescribed(ViewGroup parent, String description) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -224,15 +234,33 @@
     public void emojiReplacesATextSelectedBackwards() {
         server.signIn();
         NewForumPublishActivity activity = openPublishFromBoard("2");
-        RecyclerView blocks = activity.findViewById(R.id.recyclerView);
-        EditText content = row(blocks, 1).findViewById(R.id.et_content);
-        content.setText("一起去爬山");
-        content.requestFocus();
-        content.setSelection(5, 2);
+        EditText content = contentWithSelection(activity, "一起去爬山", 5, 2);
 
         click(activity.findViewById(R.id.iv_emoje));
         click(cellDescribed(activity.findViewById(R.id.expression_view), "[微笑]"));
         assertEquals("一起[微笑]", content.getText().toString());
+    }
+
+    @Test
+    public void emojiReplacesOnlyTheTextSelectedForwards() {
+        server.signIn();
+        NewForumPublishActivity activity = openPublishFromBoard("2");
+        EditText content = contentWithSelection(activity, "一起去爬山", 2, 4);
+
+        click(activity.findViewById(R.id.iv_emoje));
+        click(cellDescribed(activity.findViewById(R.id.expression_view), "[微笑]"));
+        assertEquals("一起[微笑]山", content.getText().toString());
+    }
+
+    @Test
+    public void emojiGoesInAtACursorInsideTheText() {
+        server.signIn();
+        NewForumPublishActivity activity = openPublishFromBoard("2");
+        EditText content = contentWithSelection(activity, "一起去爬山", 2, 2);
+
+        click(activity.findViewById(R.id.iv_emoje));
+        click(cellDescribed(activity.findViewById(R.id.expression_view), "[微笑]"));
+        assertEquals("一起[微笑]去爬山", content.getText().toString());
     }
 
     @Test
